The module only sends the display key pair from its periodic task when sourceMode is 0 or 1, and stateCode is not 3. Both values start at 255, and the host has no command to change them, so the keys are never sent unless other code writes the public fields directly. We want a host command that selects the source mode (0, 1 or off) and can optionally set the state code. A value other than 0 or 1 should switch the keys off again rather than leave some odd value stored. Other command types must behave as they do today.

Today tickTask checks stateCode first and does nothing when it equals 3. When DataMain.displayState is 1 it sends the display keys only if sourceMode is 0. For any other display state it sends them only if sourceMode is 1. Both statics start at 255, and the comment above sourceMode already says nothing is sent until it is assigned. Nothing in cmd assigns it. cmd handles type 0 (a framed packet in lock state 4) and type 1003 (camera or MCU action), and every other type falls into default and returns. That leaves the host with no way to turn the periodic key sending on or off through the module's normal command entry point.

I will add a host command type 1 that carries the settings in intVals. The first value picks sourceMode. A second value, if present, replaces stateCode. Type 1 currently lands in default, so no existing caller gets a different result for types 0 and 1003 or for any other type.

For the first value I will accept only 0 and 1 as real modes. tickTask reacts only to those two, so any other number behaves exactly like 255. If arbitrary numbers were stored, sourceMode would read as a meaningful setting when it actually disables sending. I will map every other value back to the starting value, which gives the host an explicit "off". To make that starting value readable, I will introduce a named constant for 255, use it in the field initializer and in the new code, and update the sourceMode comment. The initial value is still 255, so anything that compares against 255 elsewhere keeps working.

stateCode is different. tickTask treats 3 as blocking and everything else as allowing, and the comment calls that out. I have no reason to restrict or clamp it, so the second value is stored as given. Making it optional lets a host change the mode alone without knowing or resetting the current state code.

I considered gating the command on CanBusState.lockState the way type 0 requires state 4. tickTask itself does not look at lockState, though, so gating the setter would add a rule that the sending path does not have. I will leave it ungated.

I also considered running tickTask right after the change so the keys go out immediately. Whoever schedules tickTask probably runs it periodically already, and an extra call could send the pair twice in quick succession. So the command only updates state, and the next tick acts on it.

I will put the logic in a small static method next to sendDisplayKeys, with a doc comment stating the mapping. The cmd case just delegates to it. A null or empty intVals changes nothing, which matches how case 0 quietly returns when its values are missing. The class header comment says cmd turns commands into packets, camera actions or MCU writes, so I will extend it to mention display key settings.

Some examples. cmd(1, {0}) currently hits default, sourceMode stays 255, and with displayState 1 tickTask sends nothing. After the change, sourceMode becomes 0, and with displayState 1 and stateCode 255 the next tick writes both MCU messages. cmd(1, {7, 3}) currently does nothing. After the change it sets sourceMode to 255 and stateCode to 3, so tickTask is blocked twice over. cmd(1, {1}) with displayState 2 enables sending on the next tick and leaves stateCode untouched.

A test should pin down that 0 and 1 are stored as given and that values such as 7 or -1 become 255. It should check that a one-element array leaves stateCode unchanged while a two-element array overwrites it, and that null or empty arrays change neither field. It should also confirm that types 0 and 1003 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives a CAN bus module according to CanBusState.lockState. onInit adjusts settings
  * or swaps CanBusState.defaultPanel, onRelease puts back the saved handler, and cmd turns host
- * commands into framed packets, camera actions or MCU writes. tickTask sends the display key pair
- * when stateCode and sourceMode allow it, and incoming frames are ignored.
+ * commands into framed packets, camera actions, MCU writes or display key settings. tickTask
+ * sends the display key pair when stateCode and sourceMode allow it, and incoming frames are
+ * ignored.
  */
 package app.canbus;
 
@@ -19,12 +20,15 @@
 import app.ToolkitApp;
 
 public class ControlModule extends BaseModule implements IReceiver {
+    /** Value of sourceMode that keeps tickTask from sending the display keys. */
+    public static final int SOURCE_MODE_NONE = 255;
     public static int stateCode = 255;
     /**
-     * sourceMode starts at 255, which is neither 0 nor 1, so tickTask sends nothing until it is
-     * assigned; a stateCode of 3 blocks tickTask entirely.
-     */
-    public static int sourceMode = 255;
+     * sourceMode starts at SOURCE_MODE_NONE, which is neither 0 nor 1, so tickTask sends nothing
+     * until it is assigned, either directly or through host command 1; a stateCode of 3 blocks
+     * tickTask entirely.
+     */
+    public static int sourceMode = SOURCE_MODE_NONE;
     // 保存的原回调
     public IEventHandler savedSource;
 
@@ -156,6 +160,10 @@
                     return;
                 }
                 return;
+            case 1:
+                // Selects when tickTask sends the display keys; see applyDisplaySettings.
+                applyDisplaySettings(intVals);
+                return;
             case 1003:
                 // In lock state 3, and only while sHostBackcar is 0, the right camera app is
                 // enabled if it is not on top and refreshed if it is. Lock state 6 writes an MCU
@@ -182,6 +190,27 @@
         }
     }
 
+    /**
+     * Applies host command 1. The first value selects sourceMode: 0 or 1 enables the display
+     * keys for the matching display state, and any other value turns them off by restoring
+     * SOURCE_MODE_NONE. An optional second value replaces stateCode, so 3 blocks tickTask and
+     * anything else lets it run. A null or empty array changes nothing.
+     */
+    public static void applyDisplaySettings(int[] intVals) {
+        if (intVals == null || intVals.length == 0) {
+            return;
+        }
+        int mode = intVals[0];
+        if (mode == 0 || mode == 1) {
+            sourceMode = mode;
+        } else {
+            sourceMode = SOURCE_MODE_NONE;
+        }
+        if (intVals.length > 1) {
+            stateCode = intVals[1];
+        }
+    }
+
     public final void sendDisplayKeys() {
         // The same MCU message is written twice, ending in 1 and then in 0.
         ToolkitDev.writeMcu(227, 2, 42, 1, 1);
